Side menu titles vanish whenever the app bundle's sidebar text colour is fully transparent. That happens most likely when the bundle defines no sidebar text colour and the getter hands back 0. The adapter applies that value to every item, page and category title as it stands, so the rows show an icon or a colour strip but no readable name.

A transparent sidebar text colour should count as "no colour given". The titles should then keep the colours their row layouts define. Any real, visible colour from the bundle must still be applied exactly as today.

When a row is bound, the adapter reads `Bundle.getInstance().getAppSideBarTextColor()` and passes the result straight to `holder.mTitle.setTextColor(...)`. It does this for every non-spacer row, whether it is a type 1 category or a type 0/2 icon row. The value is used without any check. If it is 0, which is both the default of an unset int and `Color.TRANSPARENT`, the title is drawn with alpha 0. The text is laid out and takes up space, but nothing shows.

The bundle is a singleton filled from outside this class. It is probably possible for it to carry no sidebar text colour, for example because a theme lacks the field or has not loaded yet, and then the getter most likely returns 0. No one chooses an invisible menu label on purpose. Treating a fully transparent value as "absent" is therefore safe and loses nothing a designer could want.

The fallback is the colour the title had when its layout was inflated. The row layouts already define a sensible text colour, or the theme supplies one. The catch is recycling. Once a holder has been bound with a bundle colour, `mTitle.getTextColors()` no longer reflects the layout. So the default has to be captured once, in the `ViewHolder` constructor, before any binding touches the view.

I keep it as a `ColorStateList` rather than a single int. That way a layout that uses a selector for its text colour gets the whole selector back, not just its default state. Spacer holders have no title, because `findViewById` returns null there. The capture is guarded for that case and leaves the field null. Binding returns early for spacers anyway, so that null is never passed to `setTextColor`.

I test the alpha channel with `Color.alpha(textColor) == 0` rather than comparing against 0. A value like 0x00FFFFFF is just as invisible as 0 and should fall back the same way. Any colour with some alpha, even a faint one, is still applied exactly as before. That keeps existing themes untouched.

I also considered treating the icon tint the same way and left it alone. `setColorFilter(int)` tints with SRC_ATOP. A transparent source in that mode leaves the destination pixels as they are, so a 0 tint already draws the icon in its own colours.

The category strip colour `menuColor` is per record, not from the bundle. A category without a colour simply shows no strip, which is not the failure described here. The bold handling, the click listener and `clearSelectedCategory` do not depend on the text colour and need nothing.

Take a bundle text colour of 0. Today a category row named "Sports" is bound with `setTextColor(0)` and the label is invisible, while its colour strip still shows. With the change, alpha is 0, so the holder's captured layout colours are restored and "Sports" appears in the layout's colour. It is still bold when `menuSelected` is true.

Now take 0xFF212121. Alpha is 0xFF, so the else branch calls `setTextColor(0xFF212121)` exactly as the present code does.

The recycling case matters too. A holder first bound while the bundle gave 0xFF212121 and later rebound after the bundle reports 0 goes back to the inflated colours. It does not keep the stale dark grey, because the default was captured in the constructor and not at bind time.

A test should cover three things. With a transparent bundle colour, the title's text colours equal those of a freshly inflated row. With an opaque colour, `getCurrentTextColor()` equals that colour. A holder bound with an opaque colour and then with a transparent one ends up with the layout's colours again.

@@ -7,6 +7,8 @@
  */
 package com.zenvalin.magazine.views.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,14 @@
         }
 
         holder.mTitle.setText(menu.menuName);
-        holder.mTitle.setTextColor(Bundle.getInstance().getAppSideBarTextColor());
+        // A fully transparent colour means the bundle carries no usable sidebar text colour, so the
+        // title keeps the colours its layout was inflated with instead of vanishing.
+        int textColor = Bundle.getInstance().getAppSideBarTextColor();
+        if (Color.alpha(textColor) == 0) {
+            holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+        } else {
+            holder.mTitle.setTextColor(textColor);
+        }
         if (menu.menuType == 1) {
             holder.mColor.setBackgroundColor(menu.menuColor);
             // The typeface is set in both states because a recycled holder may still carry the
@@ -109,6 +118,9 @@
         final TextView mTitle;
         final ImageView mIcon;
         final View mColor;
+        // Read before any binding changes the title, so it holds the layout's own colours even
+        // after the holder is recycled; null for spacers, which have no title.
+        final ColorStateList mDefaultTitleColors;
 
         /**
          * All three views are looked up for every layout, and a view a layout lacks comes back
@@ -119,6 +131,7 @@
             mTitle = view.findViewById(R.id.side_menu_title);
             mIcon = view.findViewById(R.id.side_menu_icon);
             mColor = view.findViewById(R.id.side_menu_color);
+            mDefaultTitleColors = mTitle != null ? mTitle.getTextColors() : null;
         }
     }
 }
